The native ad binding in the saved codes screen repeats the same show-or-hide branch four times, once each for the body, call-to-action, price and store assets. It also checks the activity's binding twice in a row before attaching the ad view, and the early exit for a closing activity has two return statements in one small block. This makes the ad path hard to read and easy to get out of step when one asset's handling changes. The wanted outcome is one shared rule for the optional text assets and a single binding check, with the screen behaving exactly as it does today.

When an ad arrives, onNativeAdLoaded inflates the ad layout and registers each asset view with the NativeAdView. It then fills the views from the NativeAd and finally swaps the NativeAdView into the activity's adContainer. Four of the assets go through the same pattern. The body text, the call-to-action button, the price text and the store text each get an if/else. When the NativeAd getter returns null, the view is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and then given the text. The four blocks differ only in which view they touch and which getter they read, so the method carries about two dozen lines for what is one rule.

This repetition is the main awkwardness I want to remove. The file's own comment says missing text, button, rating, price and store assets use INVISIBLE and only the icon uses GONE. That is a policy, and right now it is spelled out four times for the text-like assets. If someone later decides a missing store line should collapse its space, they have to find the right one of four almost identical blocks. A slip in one of them is easy to miss.

I plan a small private static method that takes a TextView and a CharSequence and applies the rule once. For a null text it sets INVISIBLE. Otherwise it sets VISIBLE and then calls setText, in that same order, so the calls each view receives do not change. The call-to-action view is an AppCompatButton, which is a TextView, so it can go through the same method without a cast. The NativeAd getters for body, call to action, price and store all return strings, which fit the CharSequence parameter. The method only uses View, TextView and the visibility constants, all of which the file already imports, so no new import is needed.

I am deliberately leaving the icon and star rating branches alone. They do not follow the same rule. The icon uses GONE and sets a drawable before making the view visible. The rating narrows a Double to float and calls setRating before making the bar visible. Forcing those into the same shape would need extra parameters or callbacks, and the method would end up longer and less clear than the branches it replaces. The four text assets really are identical, so that is where the shared method belongs. I also keep the headline as it is: it is set unconditionally with no visibility change, and folding it into the helper would change its behaviour when the headline is null.

The second duplication is at the end of the method. The code reads savedQrCodes.binding into a local, throws through k_2.l("binding") if it is null, and calls removeAllViews on the container. Then it reads the same field again into binding2 and repeats the same null check and the same throw before calling addView. Between the two reads the only thing that runs is removeAllViews on a view group. That probably never reassigns the activity's binding field, so the second check cannot fail when the first has passed. I can reuse the local that was already checked and call addView on binding.adContainer right after removeAllViews. The comment above the first check, that the method stops by throwing after nativeAd has already been replaced, stays true as written. The comment about clearing first to keep a single ad view also stays where it is.

The third spot is the early exit for a destroyed, finishing or configuration-changing activity. There the ad is copied into nativeAd2, null-checked and destroyed, and then there are two separate return statements: one inside the if and one after it. Both paths end the method the same way. I can drop the extra local, test nativeAd directly and keep a single return after the if. I keep the null test itself rather than rely on the preceding k_2.f call, because I do not want this simplification to depend on what that call does. The outcome is the same: a non-null delivered ad is destroyed, and the current nativeAd and the container contents are left untouched, as the comment above it says.

The comment that introduces the visibility rules needs one extra sentence to say that the text and button assets share the method. The existing wording about INVISIBLE for missing assets and GONE only for the icon remains accurate. I also put a short comment on the new method saying that it keeps the layout space for missing assets. The next reader then does not have to open the method to learn which visibility constant it uses.

Now some concrete inputs. Take an ad whose getBody() returns "Fast scanning", whose getCallToAction() returns "Install", and whose getPrice() and getStore() return null. Today the body view is set VISIBLE with text "Fast scanning", the button is set VISIBLE with text "Install", and the price and store views are set INVISIBLE with their text untouched. With the shared method, the same four views receive the same visibility values, and the body and button receive the same text in the same order. The price and store views again get no setText call.

A second input is an ad where every optional text asset is null. All four views end up INVISIBLE in both versions, and their layout space is kept. The icon and rating branches run exactly as before, and nativeAdView.setNativeAd(nativeAd4) is still called only after every asset has been filled. After that, the container is cleared and the new view added, as it is now.

One small difference is that the current code calls each getter twice on the non-null path, once for the test and once for setText, while the shared method reads it once. A NativeAd getter probably returns the same stored value each time, so nothing observable should change. Nothing outside this class is affected. The activity constructs NativeAdUpdater both as the native ad listener passed to forNativeAd and as the Action given to subscribe. The constructor, the public activity field, onNativeAdLoaded and run keep their signatures. The new method is private, and run is not touched.

A test for this change should cover a few cases. It should load an ad with a mix of present and missing text assets and check that each of the four views ends with the expected visibility. It should check that present assets show their exact strings and that missing ones stay INVISIBLE rather than GONE. It should check that the icon still goes GONE when it is missing. It should also deliver two ads in a row and confirm that adContainer holds exactly one child afterwards, and that the first ad was destroyed. Finally, a delivery while the activity is finishing should still destroy the delivered ad and leave the container as it was.

@@ -31,6 +31,17 @@
         this.activity = savedQrCodes;
     }
 
+    // Shows the text in the given view, or makes the view INVISIBLE when the asset is missing so
+    // its layout space is kept.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         SavedQrCodes savedQrCodes = this.activity;
@@ -40,10 +51,8 @@
         if (savedQrCodes.isDestroyed() || savedQrCodes.isFinishing() || savedQrCodes.isChangingConfigurations()) {
             // Returning here also leaves the current nativeAd and the container contents as they
             // were.
-            NativeAd nativeAd2 = nativeAd;
-            if (nativeAd2 != null) {
-                nativeAd2.destroy();
-                return;
+            if (nativeAd != null) {
+                nativeAd.destroy();
             }
             return;
         }
@@ -77,19 +86,10 @@
         nativeAdView.setStoreView(textView4);
         textView.setText(nativeAd4.getHeadline());
         // Missing text, button, rating, price and store assets are made INVISIBLE, which keeps
-        // their layout space. Only the icon uses GONE and collapses its space.
-        if (nativeAd4.getBody() == null) {
-            textView2.setVisibility(View.INVISIBLE);
-        } else {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(nativeAd4.getBody());
-        }
-        if (nativeAd4.getCallToAction() == null) {
-            appCompatButton.setVisibility(View.INVISIBLE);
-        } else {
-            appCompatButton.setVisibility(View.VISIBLE);
-            appCompatButton.setText(nativeAd4.getCallToAction());
-        }
+        // their layout space. Only the icon uses GONE and collapses its space. The text and button
+        // assets share bindOptionalText for this.
+        bindOptionalText(textView2, nativeAd4.getBody());
+        bindOptionalText(appCompatButton, nativeAd4.getCallToAction());
         if (nativeAd4.getIcon() == null) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -107,18 +107,8 @@
             ratingBar.setRating((float) starRating.doubleValue());
             ratingBar.setVisibility(View.VISIBLE);
         }
-        if (nativeAd4.getPrice() == null) {
-            textView3.setVisibility(View.INVISIBLE);
-        } else {
-            textView3.setVisibility(View.VISIBLE);
-            textView3.setText(nativeAd4.getPrice());
-        }
-        if (nativeAd4.getStore() == null) {
-            textView4.setVisibility(View.INVISIBLE);
-        } else {
-            textView4.setVisibility(View.VISIBLE);
-            textView4.setText(nativeAd4.getStore());
-        }
+        bindOptionalText(textView3, nativeAd4.getPrice());
+        bindOptionalText(textView4, nativeAd4.getStore());
         // The ad is attached only after every asset view has been filled, so the view it is bound
         // to is complete.
         nativeAdView.setNativeAd(nativeAd4);
@@ -132,13 +122,7 @@
         // Clearing first keeps the container to a single ad view. Without it, each new ad would be
         // added beside the previous one.
         binding.adContainer.removeAllViews();
-        SavedQrCodesBinding binding2 = savedQrCodes.binding;
-        if (binding2 != null) {
-            binding2.adContainer.addView(nativeAdView);
-        } else {
-            k_2.l("binding");
-            throw null;
-        }
+        binding.adContainer.addView(nativeAdView);
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
